The connection test only ever lets the client app say yes. In both phone connection flows, one phone asks to connect, the client accepts, and the proxy is expected to be connected. A proxy that ignored the client's answer, or that counted a phone as connected as soon as it asked, would pass just as well. Please cover a client turning a phone away in both flows: the proxy must not be connected afterwards, no connected state may be announced for that phone, and a different phone must still be able to connect next. Keep all existing checks.

The test promises that a phone's request reaches the client app that decides it, but the decision it exercises has only one outcome. In the first section the engine asks for the phone at HC:01, the client calls `responseHiCarConnect(asked.get(0), true)`, and the next line asserts `isHiCarConnected()`. The second section does the same with CL:01 and `responseCarlinkConnect(asked.get(1), true)`. Neither section passes `false`, and neither looks at the connected flag before the answer is given.

That leaves two kinds of wrong proxy undetected. One sets its connected flag in the response method without reading the boolean. The other sets it when the engine's request arrives, so that the answer is only decoration. With the present lines both give true at the single point where the flag is read, and the test is satisfied. As the client's say over the connection is what this test is about, I want the refusal in it.

I put the refusal in front of the accepted phone in each section. The other order is possible, but a proxy that is already connected may well treat a further request differently, perhaps by declining it itself, and I would then be testing a rule I have not checked. Refusing first starts from a proxy that nobody has accepted a phone on, and it gives a second useful property for free: the later acceptance shows that a refusal does not leave the proxy stuck.

A separate test method would look tidier, but I decide against it. The proxy comes from `getInstance()` in at least the second section, and probably in the first too, so a second method might inherit a connected proxy from the first depending on run order. Staying inside the one sequence keeps the starting state known. The refused phones get their own identities, HC:02 and CL:02, so that a proxy which remembers a refused address cannot confuse the two cases.

The recorded phones share one list across both sections, so the extra requests shift the positions. The refused and accepted phones of the first section sit at 0 and 1, those of the second at 2 and 3. The comment above `asked` states the old positions and has to follow, as does the one in the second section that names index 1. The address checks on `asked.get(...)` make a mistake here show up at once, because the wrong position yields the wrong address.

The refused request still expects 0. The listener's return value and the client's later answer are two separate things: the request comes back to the engine first, and the yes or no follows through the response method. Right after that request I also assert that `heard` is empty. The exact list at the end of the first section holds only the pin code and state 2, so nothing may be heard from a request on its own, and this check also keeps anything heard during start-up from being wiped unnoticed later.

What the clients hear after a refusal needs some restraint. The proxy may report some other state when a phone is turned away, and I do not know which, so pinning an exact list would be guessing. What I can require is that the connected state is absent. In the first section that is "state 2", which the closing comment ties to the positive answer. In the second section I use "CL:02 2", an entry that probably pairs the address with the state; that format should be checked against its listener. Before looking, I run the loop for 200 ms so that a posted notification has time to arrive, then I clear the list so the existing exact expectations start from the accepted phone.

Take a proxy that ignores the boolean. Under the present lines, HC:01 is answered with `true`, the flag is true, and the assertion passes. Under the new lines, HC:02 is answered with `false`, that proxy still reports true, and `assertFalse(hiCar.isHiCarConnected())` fails. A correct proxy reports false there and goes on to HC:01.

Take next a proxy that connects on request and honours a later no. After the refusal of HC:02 its flag is false again, so that check alone would let it through. That is why I also read the flag between the accepted phone's request and its answer. For HC:01 such a proxy is already true at that moment and fails, while a correct one is false there and true only after `true` is given. CL:01 gets the same treatment.

One thing remains open: whether the negative answer itself arrives at the engine. The present lines do not inspect what the stub engine receives for a positive answer either, so I leave that aside and pin what the proxy and the session listener show. The existing pin, progress, hotspot and failure checks keep their expected values, and the descriptions at the top of the test should mention the refusal so that they match what it covers.

@@ -2,13 +2,15 @@
  * A single Robolectric test drives the HiCar and then the Carlink connection proxies against the
  * booted stub head unit. Each proxy is initialised with a session listener that records into the
  * shared `heard` list, and with a control listener that records the asked phone in `asked` and
- * returns 0. The engine's connect request gets that 0 back; the client's answer then marks the
- * proxy connected. The test also checks that the engine's hotspot request leads to the wireless
- * manager logging that it starts the soft AP.
+ * returns 0. The engine's connect request gets that 0 back. In each section the client first turns
+ * one phone away, which must leave the proxy unconnected, and then accepts a second one, which
+ * marks the proxy connected. The test also checks that the engine's hotspot request leads to the
+ * wireless manager logging that it starts the soft AP.
  */
 package com.quanolio.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quanolio.adapter.carlink.connection.CarlinkConnectionProxy;
@@ -33,8 +35,9 @@
 
 /**
  * HiCar and Carlink connection flows: a phone's connect request reaches the client app that
- * decides it, and its answer reaches the engine; connect states, the pin code and Carlink's
- * progress reach the clients, and the engine's hotspot request opens the head unit's hotspot.
+ * decides it, and its answer reaches the engine; a phone that the client turns away does not
+ * connect; connect states, the pin code and Carlink's progress reach the clients, and the
+ * engine's hotspot request opens the head unit's hotspot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiCarCarlinkConnectionTest {
@@ -45,8 +48,8 @@
         // Checked right after boot: the adapter already reports the HiCar service as connected.
         assertTrue(BranchApp.getInstance().getHiCarConnectionAdapter().isHiCarServiceConnected());
         List<String> heard = new ArrayList<>();
-        // Shared by both sections in order: the HiCar phone is at index 0 and the Carlink phone at
-        // index 1.
+        // Shared by both sections in order. Each section turns its first phone away and accepts its
+        // second: indexes 0 and 1 belong to the first section, indexes 2 and 3 to the second.
         List<RemoteDevice> asked = new ArrayList<>();
 
         // HiCar
@@ -63,17 +66,29 @@
         });
         // Runs the loop for 200 ms so the proxy's bind can finish before the engine calls in.
         headUnit.run(Duration.ofMillis(200));
+        // The client turns the first phone away. The request itself still returns the listener's 0,
+        // because the client's answer comes separately, and nothing is heard before that answer.
+        assertEquals(0, headUnit.hiCar.requestConnect(new HiCarDevice("id2", "HC:02", "usbG", "Guest", 0, true)));
+        assertEquals("HC:02", asked.get(0).getBtMacAddress());
+        assertEquals(List.of(), heard);
+        hiCar.responseHiCarConnect(asked.get(0), false);
+        headUnit.run(Duration.ofMillis(200)); // lets any state that the refusal causes arrive
+        assertFalse(hiCar.isHiCarConnected());
+        // Only the connected state, 2, is ruled out; any other state after a refusal is dropped.
+        assertFalse(heard.contains("state 2"));
+        heard.clear();
         // The engine's connect request returns the control listener's result, 0, and the listener
         // receives the phone with its Bluetooth address.
         assertEquals(0, headUnit.hiCar.requestConnect(new HiCarDevice("id1", "HC:01", "usbH", "Mate", 0, true)));
-        assertEquals("HC:01", asked.get(0).getBtMacAddress());
+        assertEquals("HC:01", asked.get(1).getBtMacAddress());
         headUnit.hiCar.connectionListener.onPinCode("4321");
-        hiCar.responseHiCarConnect(asked.get(0), true);
+        assertFalse(hiCar.isHiCarConnected()); // asking alone does not connect
+        hiCar.responseHiCarConnect(asked.get(1), true);
         assertTrue(hiCar.isHiCarConnected());
         headUnit.run(Duration.ofSeconds(2)); // the wireless adapter opens the hotspot at most once in 2 s
         headUnit.hiCar.connectionListener.openHotspot();
-        // The pin code arrives first, then connect state 2, which follows the client's positive
-        // answer.
+        // Counted from the refusal on: the pin code arrives first, then connect state 2, which
+        // follows the client's positive answer.
         assertEquals(List.of("pin 4321", "state 2"), heard);
         assertTrue(ShadowLog.getLogsForTag("[DADAO_ADAPTOR]WirelessDefaultManager").stream()
                 .anyMatch(log -> log.msg.equals("openAp v13: startSoftAp")));
@@ -93,12 +108,22 @@
             }
         });
         headUnit.run(Duration.ofMillis(200));
-        // The Carlink request goes the same way as the HiCar one: the control listener's 0 comes
-        // back to the engine, and the phone is added to `asked` at index 1.
+        // Here too the client turns the first phone away, and the proxy stays unconnected.
+        assertEquals(0, headUnit.carlink.requestConnect(new CarlinkDevice("Guest", "CL:02", 0, true)));
+        assertEquals("CL:02", asked.get(2).getBtMacAddress());
+        assertEquals(List.of(), heard);
+        carlink.responseCarlinkConnect(asked.get(2), false);
+        headUnit.run(Duration.ofMillis(200)); // lets any state that the refusal causes arrive
+        assertFalse(carlink.isCarlinkConnected());
+        assertFalse(heard.contains("CL:02 2"));
+        heard.clear();
+        // The accepted phone's request goes the same way as in the first section: the control
+        // listener's 0 comes back to the engine, and the phone is added to `asked` at index 3.
         assertEquals(0, headUnit.carlink.requestConnect(new CarlinkDevice("Honor", "CL:01", 0, true)));
-        assertEquals("CL:01", asked.get(1).getBtMacAddress());
+        assertEquals("CL:01", asked.get(3).getBtMacAddress());
         headUnit.carlink.connectionListener.updateConnectProgress("CL:01", 50);
-        carlink.responseCarlinkConnect(asked.get(1), true);
+        assertFalse(carlink.isCarlinkConnected()); // neither asking nor progress connects
+        carlink.responseCarlinkConnect(asked.get(3), true);
         assertTrue(carlink.isCarlinkConnected());
         headUnit.carlink.connectionListener.handleConnectFailed(7);
         // Progress, connect state and the failure reason reach the session listener in the order
